HomeFragment spells the same identifiers out several times. The Picasso tag is written as HomeFragment.class.getName() in onDestroy, onPause and onResume, even though the class already has a TAG constant with that value. The pause and resume calls each carry their own copy of the same try/catch for an uninitialised Picasso. The ScreenFragment tag is a long string literal typed twice, with a comment warning that the two copies must match. I want each of these defined once, so the copies cannot drift apart. Behaviour must not change.

The fragment uses one Picasso tag for its whole lifecycle. onPause pauses requests tagged HomeFragment.class.getName(), onResume resumes them and onDestroy cancels them through PicassoManager. The class already declares public static final String TAG = HomeFragment.class.getName(). Other parts of the program load icons and themes under HomeFragment.TAG, so TAG is the name that really ties these requests together. Writing the expression out again in three places works today, but it hides that connection.

The pause and resume blocks are also the same shape. Each wraps one Picasso.get() call in a try that catches IllegalStateException and does nothing. The only differences are the method called and the brace style: onPause puts catch on its own line with an empty body, while onResume puts "} catch" on one line and has a Japanese comment saying nothing happens if Picasso is not initialised. Two copies of this guard can diverge, for example if someone widens the catch in one and not the other.

I plan a single private static helper, setPicassoTagPaused(boolean). It calls pauseTag(TAG) or resumeTag(TAG) inside one try/catch and keeps the "Picassoが初期化されていなければ何もしない" comment in the catch. onPause and onResume then each make one call and keep their existing Japanese comments about stopping and restarting decoding. I considered a helper that takes a lambda or a Picasso method reference, but a boolean flag with two explicit branches is easier to read and needs nothing beyond what the file already imports. onDestroy goes through PicassoManager rather than Picasso.get(), and it cancels rather than pauses, so it stays a separate call. It only switches its argument to TAG, and I reword its comment so it names TAG instead of "this class name". I put the helper right after onDestroy, so the three tag operations sit together.

The second duplication is the ScreenFragment tag. onViewCreated attaches the screen fragment through new FragmentFactory(5).attach(fm, R.id.screen_container, "jp.co.evbelio.android.launcher.home.screen.ScreenFragment"). The WidgetResizeEvent handler then calls findFragmentByTag with the same literal, spread across three lines. The existing comment says the two strings must stay identical. A comment like that is a sign the value should be a constant. If the two drift apart, findFragmentByTag returns null, the handler returns early and the resize frame never appears. Nothing fails loudly.

I add a private static final String SCREEN_FRAGMENT_TAG holding exactly the current literal, and use it in both places. I considered ScreenFragment.class.getName(), since ScreenFragment is already imported. But the value the fragment manager stores is whatever the attach call passes, and keeping the literal character for character is the only choice that cannot change the tag. I keep it private because nothing outside this class looks the screen fragment up by this tag.

The Dock and Trash literals appear only once each, so they are not duplicated and I leave them alone.

A worked case for the Picasso side. Take an onPause where the tutorial-done preference is false and Picasso.get() throws IllegalStateException. Today the inline try catches it and onPause ends quietly. With the helper, setPicassoTagPaused(true) catches the same exception in the same place, and onPause still ends quietly. When Picasso is available, the request tag is "jp.co.evbelio.android.launcher.home.HomeFragment" both before and after, because TAG is initialised from HomeFragment.class.getName().

In onResume, the resume call sits after the adsRequested check and before the memory release and settings flag handling. The helper call takes exactly that position, so scheduleDelayedCheck still runs first and the request flags are still handled after Picasso resumes.

A case for the resize side. When a WidgetResizeEvent arrives while started, the child fragment manager is queried with SCREEN_FRAGMENT_TAG, whose value is the literal used at attach time. So the same ScreenFragment instance is found as today, and the rest of the handler is untouched. If the tag ever changes, it changes in one place for both the attach and the lookup, which removes the mismatch the comment warned about. I rewrite that comment in onViewCreated so it says the constant is shared with the resize handler, rather than that two strings must match.

Nothing public changes. TAG, updateBottomMargin, openMemoryRelease, scheduleDelayedCheck and the nested WidgetResizeEvent keep their signatures, and the new members are private. onPause still returns before touching Picasso once the tutorial is done, since that early return is outside the lines I change. A test should pin down three things. First, after onViewCreated, findFragmentByTag(SCREEN_FRAGMENT_TAG) on the child manager returns a ScreenFragment. Second, onPause followed by onResume pauses and then resumes the same tag that onDestroy cancels. Third, both helper branches swallow IllegalStateException when Picasso cannot be obtained.

@@ -75,6 +75,12 @@
     public static final int NONE = 0;
 
     /**
+     * Tag of the ScreenFragment child. onViewCreated attaches it under this tag and the resize
+     * handler looks it up by the same tag.
+     */
+    private static final String SCREEN_FRAGMENT_TAG = "jp.co.evbelio.android.launcher.home.screen.ScreenFragment";
+
+    /**
      * Resize frame looked up in onCreateView. It is null until then, and the resize handler does
      * nothing while it is null.
      */
@@ -201,9 +207,28 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // Cancels, through PicassoManager, the requests tagged with this class name, the same tag
-        // that onPause and onResume use.
-        PicassoManager.getInstance().cancelTag(HomeFragment.class.getName());
+        // Cancels, through PicassoManager, the requests tagged with TAG, the same tag that onPause
+        // and onResume use.
+        PicassoManager.getInstance().cancelTag(TAG);
+    }
+
+    /**
+     * Pauses or resumes the Picasso requests tagged with {@link #TAG}.
+     *
+     * @param paused true to pause the tag, false to resume it
+     */
+    private static void setPicassoTagPaused(final boolean paused) {
+        try {
+            if (paused) {
+                Picasso.get().pauseTag(TAG);
+            }
+            else {
+                Picasso.get().resumeTag(TAG);
+            }
+        }
+        catch (IllegalStateException ignored) {
+            // Picassoが初期化されていなければ何もしない
+        }
     }
 
     @Override
@@ -225,11 +250,7 @@
         MemoryMonitor.initTotalMemory(context);
 
         // 非表示のホーム配下のビューのデコード処理を停止する
-        try {
-            Picasso.get().pauseTag(HomeFragment.class.getName());
-        }
-        catch (IllegalStateException ignored) {
-        }
+        setPicassoTagPaused(true);
     }
 
     /**
@@ -250,11 +271,7 @@
             }
 
             // 表示しているホーム画面のデコード処理を再開する
-            try {
-                Picasso.get().resumeTag(HomeFragment.class.getName());
-            } catch (IllegalStateException ignored) {
-                // Picassoが初期化されていなければ何もしない
-            }
+            setPicassoTagPaused(false);
 
             // A memory release request takes precedence over the settings request. Each flag is
             // cleared before acting, so one request opens its screen once. The settings flag stays
@@ -322,9 +339,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         final FragmentManager fm = getChildFragmentManager();
-        // The ScreenFragment class name string is the same one the resize handler passes to
-        // findFragmentByTag, so the two must stay identical.
-        new FragmentFactory(5).attach(fm, R.id.screen_container, "jp.co.evbelio.android.launcher.home.screen.ScreenFragment");
+        // SCREEN_FRAGMENT_TAG is also the tag the resize handler passes to findFragmentByTag.
+        new FragmentFactory(5).attach(fm, R.id.screen_container, SCREEN_FRAGMENT_TAG);
         new FragmentFactory(6).attach(fm, R.id.bottom, "jp.co.evbelio.android.launcher.home.dock.DockFragment");
         new FragmentFactory(7).attach(fm, R.id.top, "jp.co.evbelio.android.launcher.home.TrashFragment");
     }
@@ -342,8 +358,7 @@
         }
         final FragmentManager childFragmentManager = this.getChildFragmentManager();
         final ScreenFragment screenFragment = (ScreenFragment) childFragmentManager
-                .findFragmentByTag(
-                        "jp.co.evbelio.android.launcher.home.screen.ScreenFragment");
+                .findFragmentByTag(SCREEN_FRAGMENT_TAG);
         if (screenFragment == null) {
             return;
         }
